The position marker on the nearby map is only useful for orientation on the first fix. After that the camera stays wherever the user panned or zoomed, and there is no quick way back to their own location short of leaving and reopening the tab. Tapping "您的位置" should bring the camera back onto the user at the same zoom the first fix uses. The marker's info window should still open as it does now.

Right now `onLocationChanged` clears the map and adds a fresh "您的位置" marker on every fix. It moves the camera only once, while `pendingCenter` is true, and zooms to level 11. Later fixes deliberately leave the camera alone, which is right while the user is exploring. The catch is that nothing brings them back. The fragment registers no marker click handling: `onCreateView` only sets the location source and the logo position. A tap on the marker therefore gets the SDK's default behaviour and nothing more, and a user who has panned away has to find their own dot by hand.

I want the fragment to remember the marker it last placed. `aMap.addMarker` already returns it, and the result is simply dropped today. The fragment will also become the map's marker click listener. When the tapped marker is that stored one, it animates the camera with `CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 11)`, the same call and zoom as the first-fix centering, so both paths land on the same view. The handler returns false so the SDK still shows the title and address snippet as it does today.

One alternative is to reuse `pendingCenter`: set it on tap and let the next fix recenter. With updates every 15000 ms or 30 m, that could mean a noticeable wait, and the fix might be dropped entirely after `onPause` deactivates. Recentering directly on the stored marker's position is immediate, and it needs no location updates to be running. A separate "locate me" button would need layout changes, and the marker is already the natural thing to tap.

The edge cases are few. `aMap.clear()` removes the old marker on every fix, but the reference is reassigned straight after from `addMarker`, so it always points at the live marker. Before the first fix the field is null, so the check tests for null before comparing. Any other marker that might appear later falls through with false and keeps default handling. The marker is draggable, and after a drag its position is where the user dropped it, so tapping it centers there. That seems acceptable until the next fix redraws it. The class gains `AMap.OnMarkerClickListener` in its implements list, plus imports for `AMap` and `Marker`. The only caller constructs it with `new NearFragment()`, which is unaffected.

Take a fix at latitude 31.2, longitude 121.4, after which the user pans far away at zoom 15. Today, tapping the marker only opens its info window and the camera stays put. With the listener in place, the same tap animates to (31.2, 121.4) at zoom 11 and the info window still opens. Before any fix has arrived, a tap elsewhere on the map reaches no marker handler at all, so nothing changes there. A test should pin down that the handler returns false and moves the camera only for the stored position marker.

@@ -15,11 +15,13 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.ralsania.mode.util.Logger;
 import com.lanmetor.courier.base.BaseMapFragment;
@@ -27,9 +29,11 @@
 import com.lanmetor.courier.user.R;
 
 public class NearFragment extends BaseMapFragment implements
-		AMapLocationListener, LocationSource {
+		AMapLocationListener, LocationSource, AMap.OnMarkerClickListener {
 
 	LocationSource.OnLocationChangedListener locationListener;
+	// 当前位置标记，点击时镜头回到该位置
+	Marker positionMarker;
 	// 下次定位后是否移动镜头
 	boolean pendingCenter;
 
@@ -95,6 +99,8 @@
 		mapView = (MapView) rootView.findViewById(R.id.map);
 		initMap(savedInstanceState);
 		aMap.setLocationSource(this);
+		// Tapping the position marker brings the camera back to the user.
+		aMap.setOnMarkerClickListener(this);
 		// Places the map logo at position value 0.
 		uiSettings.setLogoPosition(0);
 		return rootView;
@@ -122,7 +128,7 @@
 				.defaultMarker(240.0F));
 		markerOptions.draggable(true);
 		markerOptions.period(10);
-		aMap.addMarker(markerOptions);
+		positionMarker = aMap.addMarker(markerOptions);
 
 		if (pendingCenter) {
 			pendingCenter = false;
@@ -130,6 +136,16 @@
 			// user put it.
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 11));
 		}
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (positionMarker != null && positionMarker.equals(marker)) {
+			// Same view as the first fix; returning false keeps the info window.
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					marker.getPosition(), 11));
+		}
+		return false;
 	}
 
 	@Override
